topAppBarGradientColors runs on every recomposition of every top bar, and it does more work than it needs to. It looks up the colour scheme four separate times. It also builds the three-colour gradient list even for the Amoled theme, where that list is thrown away at once. Each call should do only the work for the colours it returns. The returned colours and their order must not change.

Every top bar calls topAppBarGradientColors during composition to get its background colours, so any work in it is repeated on each recomposition. Today the function calls l1.a(composer) once to read field p into background. It then calls l1.a(composer) three more times inline to read f, j and a. That makes four lookups of the same object in one call. After that it always allocates the three-element list through F7.n_2.c0, with three m0.v_2 wrappers, before it checks the theme. When the theme is in the collection built from AppTheme.Amoled, that list is discarded and a second list with two copies of p is built in its place.

The fix is to resolve l1.a(composer) once into a local and read every field from it. The gradient list is then built only in the branch that returns it. The value from l1.a is the same within a single call, so reading it once cannot change any colour. I declare the local with var. The method hands back its object directly, and only its fields matter here, not its declared class. I also considered hoisting the M8.d_2.E(AppTheme.Amoled) collection into a static field. I leave it alone, because that call's cost and identity rest on code outside this function, and the membership test stays exactly as it is.

The unused read of Shapes.LocalDarkTheme stays where it is. Dropping a composition-local read could change when callers recompose, and that is not part of this task. The LocalAppTheme read also stays, in the same position. The composer.R(-815394132) at the start and composer.p(false) before the single return remain paired, and no early return is added. Both branches assign colors, so the one return path still passes through the closing call. The doc comment describes the lookups, so it needs updating to say the scheme is read once and that the default list is not built for Amoled.

Take a non-Amoled theme first. Today that gives four l1.a lookups and one list [f, j, a]. After the change it gives one lookup and the same list [f, j, a], in the same order. For the Amoled theme, today's code does four lookups and allocates five m0.v_2 wrappers and two lists, returning [p, p]. The new code does one lookup and builds two wrappers in one list, and it still returns [p, p].

A test should pin down the returned colours for both theme cases. That means f, j, a in order for a normal theme, and two copies of p for Amoled. It should also check that the start and end group calls still balance in both paths.

@@ -33,9 +33,10 @@
     public static final a0.a_2 d = new a0.a_2(1707404937, ComposableSingletons.topAppBarLambda6, false);
 
     /**
-     * Reads three colours from l1.a(composer) (fields f, j and a, in that order). If the current
+     * Looks up l1.a(composer) once and returns its fields f, j and a, in that order. If the current
      * AppTheme is in the collection built from AppTheme.Amoled, it returns two copies of field p
-     * instead. The composer.R call at the start is paired with composer.p(false) before the
+     * instead, without building the three-colour list. The composer.R call at the start is paired
+     * with composer.p(false) before the
      * return, so any new early return must also pass through that closing call.
      */
     public static List topAppBarGradientColors(S.q_2 composer) {
@@ -43,15 +44,17 @@
         if (S.d_2.J()) {
             S.d_2.b0("com.example.drareren.core.designsystem.component.BlackholeTopAppBarDefaults.topAppBarGradientColors (TopAppBar.kt:422)");
         }
-        // Read up front but used only in the Amoled branch.
-        long background = l1.a(composer).p;
+        // Looked up once; both branches read their colours from this value.
+        var scheme = l1.a(composer);
         ((Boolean) composer.k(Shapes.LocalDarkTheme)).booleanValue();
         AppTheme theme = (AppTheme) composer.k(Shapes.LocalAppTheme);
-        List defaultColors = F7.n_2.c0(new m0.v_2[]{new m0.v_2(l1.a(composer).f), new m0.v_2(l1.a(composer).j), new m0.v_2(l1.a(composer).a)});
-        List colors = defaultColors;
+        List colors;
         // Amoled theme uses a flat background instead of a gradient
         if (M8.d_2.E(AppTheme.Amoled).contains(theme)) {
+            long background = scheme.p;
             colors = F7.n_2.c0(new m0.v_2[]{new m0.v_2(background), new m0.v_2(background)});
+        } else {
+            colors = F7.n_2.c0(new m0.v_2[]{new m0.v_2(scheme.f), new m0.v_2(scheme.j), new m0.v_2(scheme.a)});
         }
 
         if (S.d_2.J()) {
